The handling of the channel response for catchup playback is hard to read. The same long lookup for the channel's details is spelled out five times in a few lines, storing preferred languages is mixed into the load sequence, and the rule for offering the next event is one dense compound condition with two near-identical store updates. Please tidy this so that the details are looked up once and each rule can be read by itself. Behaviour must stay as it is: same channel id, same media info, same language handling, same next event offered or cleared, in the same order.

When a response with a channel arrives, onCatchupUrlResult sets the channel id, applies the media info and then updates the preferred languages. Each of those steps begins from data.getChannel().getFragments().getPlayerChannelEventInfoFragment(). That chain stands five times: once for the channel id, once as the argument to applyMediaInfo, once in the check on personal info, and once for each of the two languages. All five mean the same object, but a reader has to compare the lines to be sure of that, and the part that differs sits at the far right of very long lines.

The next-event decision in applyMediaInfo has a similar problem in a different form. The condition joins a presence check on nextEvent and its entitlements to an alternative between two window checks, with nested parentheses across three lines. Both branches then do the same thing, a store.a call with uiActions.setNextEvent, and differ only in whether they pass nextEvent or null. The actual question, whether this event may be offered, has no name and has to be recovered from the brackets.

I look up the channel details once in onCatchupUrlResult, in a local of type PlayerChannelEventInfoFragment. That type is safe to name because it is already the type of the first parameter of applyMediaInfo, which receives the same expression today. I call the local details, matching that parameter. The language step moves to a private method, rememberPreferredLanguages, which takes the details and keeps the check on personal info. The handler then reads as a short sequence: channel id, media info, languages, and after that the existing decision on blocked playback.

For the next event I add a private predicate, canOfferNextEvent. It returns false first when the event or its entitlements are missing, and otherwise returns the restart check or the catchup check, in that order. The caller shrinks to one store.a call that passes nextEvent or null. I considered only reformatting the condition in place, but that leaves two branches dispatching the same action. I also considered a local for the language settings, since their own shorter chain is still written twice, but its type is not named in these lines and I would rather not guess it for two adjacent assignments.

Order matters more than anything else here. Applying media info has to stay before the languages, and the languages before the blocked check, because the steps after that check probably depend on the preferred values. Both new methods are called at the point where their code runs today, so the sequence is unchanged. In the predicate, the early return guards the same accesses that the && guards now, and || still skips the catchup check when the restart window is open.

Take a response whose personal info holds audio language en and subtitle language fr. Under the present lines the two preferred fields become en and fr, after five walks down the chain; under the new lines they become en and fr after one. If personal info is null, the present lines skip both assignments and the fields keep what an earlier response put there. The new method skips them as well, so a missing block still does not clear the languages.

For the next event, take one with entitlements whose restart window is closed and whose catchup window is open. Today the first comparison passes, the alternative is true through its second half, and setNextEvent gets the event. In the new form the early return is not taken, the second check gives true, and the same event is passed. With an event whose entitlements are null, the present code falls to the else branch and passes null; the predicate returns false and null is passed too. In each case exactly one next-event action is sent.

A test should pin those outcomes rather than the shape of the code. Useful cases are a missing event, missing entitlements, only the restart window open, only the catchup window open and both closed, each checked for the single action sent to the store. Two more would cover languages being stored when personal info is present and kept when it is absent. The methods I add are private and no signature changes, so PlayerFactory, which constructs this class through its public constructor, needs nothing.

@@ -306,15 +306,11 @@
   private void onCatchupUrlResult(PlayerChannelAndEventsQuery.Data data) {
     // A response without a channel stops the load chain here.
     if (data.getChannel() != null) {
-      store.a(uiActions.setChannelId(EventMapper.channelIdOf(data.getChannel().getFragments().getPlayerChannelEventInfoFragment().getFragments().getChannelInfo())));
-      applyMediaInfo(data.getChannel().getFragments().getPlayerChannelEventInfoFragment(), data.getChannel().getEvents());
-
-      // Preferred languages change only when personal info is present; otherwise earlier values
-      // remain.
-      if (data.getChannel().getFragments().getPlayerChannelEventInfoFragment().getPersonalInfo() != null) {
-        preferredAudioLanguage = data.getChannel().getFragments().getPlayerChannelEventInfoFragment().getPersonalInfo().getFragments().getLanguageSettings().getAudioLanguage();
-        preferredSubtitleLanguage = data.getChannel().getFragments().getPlayerChannelEventInfoFragment().getPersonalInfo().getFragments().getLanguageSettings().getSubtitleLanguage();
-      }
+      PlayerChannelEventInfoFragment details = data.getChannel().getFragments().getPlayerChannelEventInfoFragment();
+
+      store.a(uiActions.setChannelId(EventMapper.channelIdOf(details.getFragments().getChannelInfo())));
+      applyMediaInfo(details, data.getChannel().getEvents());
+      rememberPreferredLanguages(details);
 
       // When playback is blocked, it is stopped softly and a WAIT event is tracked instead of
       // requesting the catchup event.
@@ -324,6 +320,15 @@
       } else {
         loadProgramInfo();
       }
+    }
+  }
+
+  private void rememberPreferredLanguages(PlayerChannelEventInfoFragment details) {
+    // Preferred languages change only when personal info is present; otherwise earlier values
+    // remain.
+    if (details.getPersonalInfo() != null) {
+      preferredAudioLanguage = details.getPersonalInfo().getFragments().getLanguageSettings().getAudioLanguage();
+      preferredSubtitleLanguage = details.getPersonalInfo().getFragments().getLanguageSettings().getSubtitleLanguage();
     }
   }
 
@@ -379,15 +384,8 @@
     super.applyPlaybackInfo(details, nextEvents, isDeviceRestricted(details), hasAudioTracks(details), true);
     updateStreamBounds();
 
-    // The next event is offered only when it has entitlements and its restart or catchup window is
-    // open; otherwise it is cleared to null.
-    if ((nextEvent != null && nextEvent.entitlements() != null)
-            && (ProgramStateHelper.isRestartWindowOpen(nextEvent.entitlements().restartTV(), nextEvent.start(), nextEvent.end())
-            || ProgramStateHelper.isCatchUpWindowOpen(nextEvent.entitlements().catchupTV(), nextEvent.start(), nextEvent.end(), nextEvent.entitlements().catchupAvailableUntil()))) {
-      store.a(uiActions.setNextEvent(nextEvent));
-    } else {
-      store.a(uiActions.setNextEvent(null));
-    }
+    // A next event that cannot be offered is cleared to null.
+    store.a(uiActions.setNextEvent(canOfferNextEvent() ? nextEvent : null));
 
     prepareResume();
   }
@@ -404,6 +402,17 @@
             .subscribe(this::onVideoSourceChanged));
   }
 
+  private boolean canOfferNextEvent() {
+    // The next event is offered only when it has entitlements and its restart or catchup window is
+    // open.
+    if (nextEvent == null || nextEvent.entitlements() == null) {
+      return false;
+    }
+
+    return ProgramStateHelper.isRestartWindowOpen(nextEvent.entitlements().restartTV(), nextEvent.start(), nextEvent.end())
+            || ProgramStateHelper.isCatchUpWindowOpen(nextEvent.entitlements().catchupTV(), nextEvent.start(), nextEvent.end(), nextEvent.entitlements().catchupAvailableUntil());
+  }
+
   private void updateStreamBounds() {
     // No action is sent for a bound that is still null.
     if (streamStart != null) {
